Paging through local songs never reaches an end. After the last page has been shown, every further load-more still queries the media store for a new page index, finds nothing, and moves the index forward anyway. The list footer never tells the user that all songs are loaded, so pulling up at the bottom seems to do nothing, again and again. An empty library behaves the same way from the first screen. Load-more should stop once a page comes back empty, the footer should show that there is no more data, and the page counter should stay on the last page that had songs.

Today initRecyclerView loads page 0 through MusicUtils.getMusicData, hands that list to the adapter, turns pull-to-refresh off and registers the activity as the load-more listener. onLoadMore calls super, increments pageIndex, fetches that page, copies each song into the shared list and calls notifyDataSetChanged. Nothing in that path ever looks at whether the page was empty, and nothing ever tells the SmartRefreshLayout that the data has run out.

The comment inside onLoadMore even says so: an empty page adds no rows, but pageIndex has already advanced. Take a library whose songs fill pages 0 and 1, so page 2 is empty. The first load-more sets pageIndex to 1 and appends that page. The second sets pageIndex to 2, gets an empty list and appends nothing. The third sets it to 3, queries again, gets nothing again, and so on. Each pull at the bottom costs a media store query, and the counter drifts away from the last real page. The footer stays in its normal "pull to load" state, so the user has no sign that everything is already on screen.

An empty library is the worst case. Page 0 comes back empty, the list shows no rows, and yet load-more is still live, so every pull goes to page 1, 2, 3 with the same empty result.

The fix I want rests on the one signal this file can trust: an empty page. I do not know the page size MusicUtils uses, so I cannot treat a short page as the last one without guessing. One could take page 0's length as the page size, but if the whole library fits on less than one page that tells me nothing. An empty result is the only end marker that holds whatever the size is. It costs one extra query at the end, and that is fine.

In onLoadMore I compute the next page as pageIndex + 1 and query that, without touching pageIndex first. If the result is empty, pageIndex stays on the last page that had songs. I call finishLoadMoreWithNoMoreData on the layout passed into the callback and return. If it has songs, I move pageIndex to the next page, append them with list.addAll and call notifyDataSetChanged as before. Then I call finishLoadMore so the footer leaves its loading state. addAll does the same work as the copy loop. I keep notifyDataSetChanged and do not switch to a range insert, because the adapter is a BaseQuickAdapter and a range notify would have to allow for any header offset, which this change does not need to deal with.

Whether super.onLoadMore already finishes the load-more animation lives in the base activity, and I would probably find that it only does generic work or nothing at all. Calling finishLoadMore or finishLoadMoreWithNoMoreData here is correct either way. SmartRefreshLayout accepts a finish call when the layout is already idle, so a second finish is harmless. The important part is that the no-more-data state gets set, and only this file knows when that is true.

For the empty-library case, initRecyclerView checks list.isEmpty() after registering the listener and sends the layout straight into the no-more-data state. I pass contentLayout itself, which is a SmartRefreshLayout and therefore a RefreshLayout. I put the two steps of ending the paging, setting a flag and calling finishLoadMoreWithNoMoreData, into one small private helper so that initRecyclerView and onLoadMore end the paging the same way.

The flag, reachedEnd, covers a load-more callback that is already on its way when the end is marked. After finishLoadMoreWithNoMoreData the layout should not fire load-more again. If a callback does slip through, onLoadMore checks the flag first, repeats the no-more-data finish and returns without querying MusicUtils. Since refresh is disabled, nothing in this screen ever resets the state, and that is right: the library cannot grow while the picker is open in any way this screen would notice. Re-entering the activity starts over from page 0 with a fresh flag.

Going back to the two-page example with the new code: the first load-more queries page 1, finds songs, sets pageIndex to 1 and appends them. The second queries page 2, finds it empty, leaves pageIndex at 1 and switches the footer to no more data. After that no further queries run. For an empty library, page 0 is empty, the footer shows no more data right away, pageIndex stays 0 and load-more never queries at all.

Nothing else a caller can see changes. The item click still returns result code 11 with the path extra, the row binding is untouched, and page 0 is still loaded the same way. The only differences are the footer state at the end of the list and the fact that the media store is no longer hit with pages past the end. I also have to mend the comments that describe the old behaviour: the header comment says every load-more increments pageIndex, the pageIndex field comment calls it the last page loaded, and the inline note about the index advancing on an empty page becomes false.

A test should pin down three things. First, that with two pages of songs the second load-more queries page 2 exactly once, leaves pageIndex at 1 and leaves the list length at the sum of both pages. Second, that further load-more calls after that make no more queries. Third, that with an empty page 0 the layout is in the no-more-data state right after initData and a load-more never reaches MusicUtils. A fake MusicUtils that counts calls per page index makes each of these a simple check.

The edge I consider last is a null page from MusicUtils. The old loop would already have failed on songList.size(), and isEmpty fails the same way, so behaviour there is unchanged. Adding a null guard is a different concern from this fix, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Lists local songs one page at a time and returns the tapped song's file path to the caller.
- * initRecyclerView loads page 0 from MusicUtils. Each load-more increments pageIndex, appends that
- * page to the same list and refreshes the adapter. Pull-to-refresh is turned off, so load-more is
- * the only way to fetch more pages. A tap sets result code 11, puts the path in the "path" extra
- * and closes the screen.
+ * initRecyclerView loads page 0 from MusicUtils. Each load-more asks for the page after pageIndex;
+ * when it has songs they are appended to the same list, the adapter is refreshed and pageIndex
+ * moves on to that page. An empty page means the library is exhausted: pageIndex stays where it
+ * is and the layout is told there is no more data, so load-more stops querying. An empty page 0
+ * ends paging right away. Pull-to-refresh is turned off, so load-more is the only way to fetch
+ * more pages. A tap sets result code 11, puts the path in the "path" extra and closes the screen.
  */
 package com.elveza.app.ui.activity.production;
 
@@ -38,9 +40,15 @@
     SmartRefreshLayout contentLayout;
 
     /**
-     * Number of the last page loaded, starting at 0.
+     * Number of the last page that returned songs, starting at 0. It only advances when a
+     * load-more actually brings in new rows.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a page comes back empty. Load-more callbacks arriving after that are answered
+     * straight away without querying MusicUtils again.
+     */
+    private boolean reachedEnd = false;
     private ListAdapter adapter;
     /**
      * The adapter shares this list, so appending here and then notifying shows the new rows.
@@ -68,20 +76,40 @@
         // receive these callbacks.
         contentLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        if (list.isEmpty()) {
+            // Page 0 is already empty, so there is nothing further to page through.
+            markNoMoreSongs(contentLayout);
+        }
+    }
+
+    /**
+     * Stops paging: remembers that the library is exhausted and switches the load-more footer to
+     * its no-more-data state so it no longer triggers.
+     */
+    private void markNoMoreSongs(RefreshLayout refreshLayout) {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        pageIndex++;
-        List<SongBean> songList = MusicUtils.getMusicData(activity, pageIndex);
-        int size = songList.size();
-        // An empty page adds no rows, but pageIndex has already advanced.
-        for (int i = 0; i < size; i++) {
-            list.add(songList.get(i));
+        if (reachedEnd) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        int nextPage = pageIndex + 1;
+        List<SongBean> songList = MusicUtils.getMusicData(activity, nextPage);
+        if (songList.isEmpty()) {
+            // Nothing past the last page: keep pageIndex on it and stop further load-more calls.
+            markNoMoreSongs(refreshlayout);
+            return;
+        }
+        pageIndex = nextPage;
+        list.addAll(songList);
         adapter.notifyDataSetChanged();
+        refreshlayout.finishLoadMore();
     }
 
     @Override
